The parameter's value and its enabled flag can only be changed through two separate setters. When the object has a transaction, each setter records its own change and ends the transaction on its own. A caller that wants to set a new value and switch the parameter on or off as one operation therefore gets two ended transactions instead of one.

We want a single public way to change both together. Both changes should be recorded on the same transaction, which is then ended once. Each field should keep today's "unchanged means no-op" behaviour.

Today the two public setters follow the same pattern. `setValue` asks `Transaction.forObject(this)` for a transaction and, if there is one, records the new value against `getDoubleRef()`. It then goes through `setValueInternal` to `applyValue` and finally calls `transaction.end()`. `setEnabled` does the same with `getBooleanRef()`, `setEnabledInternal` and `applyEnabled`. Both are final, so a subclass cannot merge them. A caller that needs to change both fields has no choice but to call both methods, and that means two separate `end()` calls.

Changing a parameter's value together with its enabled state is a natural single action for this class. Examples are typing in a number and activating the parameter, or restoring both from a stored state. Splitting it into two ended transactions means anything keyed on the end of a transaction probably sees two steps where the user did one. The need rests on this class's own transaction sequence, so the fix belongs here.

I will add one final public method that takes both a double and a boolean. It looks up the transaction once. If there is one, it records both changes on it, value first and then the flag, using the same references and arguments the individual setters use. It then calls `setValueInternal` followed by `setEnabledInternal`, and ends the transaction once. Without a transaction it simply applies both.

Going through the internal setters, not straight to the apply steps, keeps subclass overrides of `setValueInternal` and `setEnabledInternal` in the path, just as the single setters have them. I considered calling `setValue` and then `setEnabled` from the new method. That would reproduce exactly the two `end()` calls the task is about, so it does not help. Restructuring `applyValue` and `applyEnabled` to store both fields before any notification would be a much larger change to code that subclasses may override, so I leave the apply steps alone.

Edge cases:
- **Unchanged value.** `recordChange` is still called for it, exactly as `setValue` does unconditionally today. `applyValue` then does nothing because of its `!=` check. The enabled half proceeds on its own, and vice versa.
- **NaN.** NaN keeps its current behaviour: it never compares equal, so it is recorded and fired every time.
- **No transaction.** Nothing is recorded by the setter itself, and the apply steps still call `recordDoubleChange` and `recordBooleanChange` as before.

Ordering needs to be stated plainly, and I will say it in the method's comment. The value is applied first, and its listeners fire inside `applyValue`. At that moment `enabled` still holds the old flag. So value listeners can still observe the intermediate state; only the transaction grouping is joined. Enabled listeners fire afterwards and see the new value already stored.

Example: a parameter at value 0.0 and enabled false, with a transaction present, asked for 2.5 and true.
- **Now**, the caller makes two calls. The transaction records 2.5, the value is applied and the value listeners fire, then `end()` runs. After that a second `forObject` lookup records true, the flag flips, the enabled listeners fire, and `end()` runs again.
- **With the new method**, 2.5 and true are both recorded first. Then the value is applied, value listeners fire with 2.5 and 0.0, the flag is applied, enabled listeners fire with true and false, and `end()` runs once.
- If the caller asks for 0.0 and true instead, the value half is a no-op. Only the enabled listeners fire, still inside one transaction.

The class-level comment and the comments on `setValue` and `setEnabled` describe the transaction sequence. I extend them so they mention that the pair can also be changed in one transaction. No existing method's behaviour or signature changes. Whether `Transaction.end()` tolerates two recorded changes before a single end still has to be checked, though recording several changes per transaction is probably its intended use.

A test should pin down several things:
- One `end()` per combined call.
- Both changes are recorded, in value-then-enabled order.
- Each field's listeners fire only when that field actually changes.
- Value listeners fire before enabled listeners.
- The call works with no transaction at all.
- Overrides of the internal setters are still invoked.

@@ -2,7 +2,9 @@
  * Base for a model parameter that holds a double value and a boolean enabled flag. Each is changed
  * through a transaction-aware setter and reported to listeners. The public setter records the
  * change on the object's transaction when one exists, passes through an internal setter to an
- * apply step, and then ends the transaction. The apply step does nothing when the new value equals
+ * apply step, and then ends the transaction. A combined setter records both the value and the
+ * enabled flag on the same transaction, applies them in that order and ends the transaction once.
+ * The apply step does nothing when the new value equals
  * the current one. Otherwise it records the field change, stores the value, calls an overridable
  * hook with the old value and fires listeners. Value and enabled listeners live in two static maps
  * keyed by parameter and shared by every instance; posted events go to a per-instance support
@@ -112,7 +114,8 @@
     /**
      * With a transaction, the incoming value is recorded before it is applied and the transaction
      * is ended afterwards; without one, the value is applied directly. The method is final, so
-     * subclasses hook setValueInternal, applyValue or onValueChanged instead.
+     * subclasses hook setValueInternal, applyValue or onValueChanged instead. To change the value
+     * together with the enabled flag in a single transaction, use setValueAndEnabled.
      */
     public final void setValue( final double value )
     {
@@ -268,7 +271,8 @@
     }
 
     /**
-     * Same transaction sequence as setValue, applied to the enabled flag.
+     * Same transaction sequence as setValue, applied to the enabled flag. setValueAndEnabled changes
+     * both under one transaction.
      */
     public final void setEnabled( final boolean enabled )
     {
@@ -281,6 +285,37 @@
                     enabled);
         }
 
+        setEnabledInternal( enabled );
+
+        if (transaction != null)
+        {
+            transaction.end();
+        }
+
+    }
+
+    /**
+     * Changes the value and the enabled flag together. With a transaction, both new values are
+     * recorded on it first, both are applied, and the transaction is ended once; without one, both
+     * are applied directly. The value is applied before the flag, so value listeners fire while
+     * the flag still holds its old state, and enabled listeners fire afterwards. Each half still
+     * does nothing when it matches the current state.
+     */
+    public final void setValueAndEnabled( final double value,
+            final boolean enabled )
+    {
+        assert (Assertions.check(isLive()));
+
+        final Transaction transaction = Transaction.forObject(this);
+        if (transaction != null)
+        {
+            transaction.recordChange(getDoubleRef(),
+                    value);
+            transaction.recordChange(getBooleanRef(),
+                    enabled);
+        }
+
+        setValueInternal( value );
         setEnabledInternal( enabled );
 
         if (transaction != null)
